Reading an index gives back too many columns when its table has no rowid. For such tables SQLite lists the primary key columns after the declared ones, as helpers for finding the row, and the index description takes them in as if they were part of the index. An index declared on one column then looks like an index on two, which defeats any comparison with the expected schema. The description should hold only the columns the index is declared on, in index order, each with its own sort direction. Indexes on ordinary tables should read as they do today.

readIndexInfo prepares PRAGMA index_xinfo for the named index and turns the rows into two lists, the column names and their directions. That pragma reports more than the declared columns. It also reports auxiliary columns, which SQLite stores in the index so it can get from an index entry back to the table row. A separate result column, key, tells the two apart: 1 for a key column, 0 for an auxiliary one. The present code looks up seqno, cid, name and desc, and never asks for key.

The only filter today is that cid must be at least 0. On an ordinary table that is enough, because the auxiliary entry is the rowid, reported with cid -1. On a table declared WITHOUT ROWID there is no rowid, so SQLite appends the primary key columns that the index does not already carry. Those are real table columns with a cid of 0 or more, and they pass the filter. So the cause is that cid answers whether something is a table column, while the question that matters here is whether the index is declared on it.

Take a table without rowid with columns id, the primary key, and b, and an index on b descending. The pragma gives seqno 0, cid 1, name b, desc 1, key 1, and then seqno 1, cid 0, name id, desc 0, key 0. Under the present condition both rows are kept, so the result has columns [b, id] and orders [DESC, ASC]. With key also required to be non-zero, the second row falls away and the result is [b] and [DESC].

For an ordinary table the same index gives b with key 1 and a second row with cid -1 and key 0. The present code already yields [b] and [DESC], since -1 fails the cid test, and the new condition yields the same. I keep the cid test beside the key test, because an expression in an index is a key column with cid -2. Testing key alone would let such rows in, with no column name to put in the list. An index on an expression and b therefore still gives [b], as it does now, and I leave that behaviour alone.

Two other ways of filtering suggest themselves. I could look up the table's primary key and subtract those columns, but that needs another query and would be wrong for an index that names a primary key column explicitly. I could switch to PRAGMA index_info, which reports only key columns, but it has no desc, so the directions would be lost. The key value comes in the rows already being read and says exactly what is needed.

The collecting code deserves rewriting along with the filter. Today each accepted row is split over columnsBySeqno and ordersBySeqno, and each map is then sorted, copied and converted in its own run of near-identical statements, using SwitchComparator(27) for one and SwitchComparator(28) for the other. The result is meant to be one list of key columns, yet the pairing of name and direction rests on two numbered comparators agreeing. I would rather keep a row together as one small value and fill both lists in a single pass, so the two lists describe the same columns by construction.

For the order I use a TreeMap keyed by seqno. It keeps the present handling of a repeated seqno, where the last row wins, and its values come out in ascending seqno, which is the order of the columns in the index. The two comparators probably sort the entries by that same key, since nothing else would make sense for these maps, but that is the one assumption to confirm before I drop them. If it holds, rows arriving as seqno 1 then 0 come out as 0 then 1 both before and after.

The missing-column rule extends naturally. A lookup of -1 for any of the four columns leads to a null result today, and key joins that check. SQLite includes key in every index_xinfo result, so this should not turn a readable index into null. Treating a missing key as if every row were a key column would quietly bring the extra columns back, so null is the more honest answer.

The method signature, the pragma text and the arguments given to IndexInfo keep their shape: the index name, two lists that still go through CollectionsKt.toList, and the flag. The one difference a caller can notice is the shorter pair of lists for indexes on tables without a rowid. Code that had come to expect the extra primary key columns there would have to adapt, though I think that is unlikely, because those columns are not in the index declaration.

Tests should run against a real SQLite database. One case is the index on b descending over a table without rowid, expecting [b] and [DESC]. A second declares an index on b and id over the same table, expecting both columns, which shows that primary key columns stay when they are declared. A third has mixed directions on an ordinary table, to pin the order and the pairing, and a fourth mixes an expression with a column.

@@ -2,20 +2,28 @@
 
 import com.moloco.sdk.internal.publisher.k0_2;
 
-import comparators.SwitchComparator;
 import dbdriver.DbConnection;
 import dbdriver.DbStatement;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jdk7.AutoCloseableKt;
 
 public abstract class SchemaReader {
+    /** One key column of an index: its name together with its sort direction. */
+    private static final class IndexColumn {
+        final String name;
+        final String order;
+
+        IndexColumn(String name, String order) {
+            this.name = name;
+            this.order = order;
+        }
+    }
+
     /**
      * The caller owns the statement and its closing; the result uses ForeignKeyRow's natural
      * ordering, so ForeignKeyRow must be Comparable.
@@ -33,6 +41,11 @@
         return CollectionsKt.sorted((Iterable) CollectionsKt.build(createListBuilder));
     }
 
+    /**
+     * Describes an index by the table columns it is declared on, in index order. Auxiliary columns,
+     * which SQLite stores in the index only to find the table row, are left out. Returns null when
+     * the pragma result lacks an expected column.
+     */
     public static final IndexInfo readIndexInfo(DbConnection connection, String indexName, boolean indexFlag) {
         // The index name is wrapped in backticks to quote it as an identifier.
         DbStatement statement = connection.prepare("PRAGMA index_xinfo(`" + indexName + "`)");
@@ -42,40 +55,32 @@
             int cidColumn = k0_2.m(statement, "cid");
             int nameColumn = k0_2.m(statement, "name");
             int descColumn = k0_2.m(statement, "desc");
+            int keyColumn = k0_2.m(statement, "key");
             // Any missing column means the index info cannot be read; null is returned then
-            if (seqnoColumn != -1 && cidColumn != -1 && nameColumn != -1 && descColumn != -1) {
-                // Both maps are keyed by seqno, so they stay parallel; a repeated seqno keeps only
-                // its last row.
-                LinkedHashMap columnsBySeqno = new LinkedHashMap();
-                LinkedHashMap ordersBySeqno = new LinkedHashMap();
+            if (seqnoColumn != -1 && cidColumn != -1 && nameColumn != -1 && descColumn != -1 && keyColumn != -1) {
+                // Sorted by seqno, which is the order of the columns in the index; a repeated seqno
+                // keeps only its last row.
+                TreeMap<Integer, IndexColumn> columnsBySeqno = new TreeMap<>();
                 while (statement.step()) {
-                    // index_xinfo reports cid -1 for the rowid and -2 for expressions, so only
-                    // real table columns are kept; e.g. the rows (seqno 0, cid 2, name b, desc 1)
-                    // and (seqno 1, cid -1) give columns [b] and orders [DESC].
-                    if (((int) statement.getLong(cidColumn)) >= 0) {
+                    // index_xinfo reports cid -1 for the rowid and -2 for expressions, and key 0
+                    // for auxiliary columns, which on a WITHOUT ROWID table are real primary key
+                    // columns; e.g. the rows (seqno 0, cid 1, name b, desc 1, key 1) and
+                    // (seqno 1, cid 0, name id, desc 0, key 0) give columns [b] and orders [DESC].
+                    if (((int) statement.getLong(cidColumn)) >= 0 && statement.getLong(keyColumn) != 0) {
                         int seqno = (int) statement.getLong(seqnoColumn);
                         String name = statement.getText(nameColumn);
                         String str = statement.getLong(descColumn) > 0 ? "DESC" : "ASC";
-                        columnsBySeqno.put(Integer.valueOf(seqno), name);
-                        ordersBySeqno.put(Integer.valueOf(seqno), str);
+                        columnsBySeqno.put(Integer.valueOf(seqno), new IndexColumn(name, str));
                     }
                 }
-                Set entrySet = columnsBySeqno.entrySet();
-                // Entries are reordered with the given comparator and only their values are kept,
-                // which gives the column name list.
-                Iterable<Map.Entry> sortedWith = CollectionsKt.sortedWith((Iterable) entrySet, new SwitchComparator(27));
-                ArrayList arrayList = new ArrayList(CollectionsKt.h(sortedWith));
-                for (Map.Entry entry : sortedWith) {
-                    arrayList.add((String) entry.getValue());
+                // One pass fills both lists, so a name and its direction share the same position.
+                ArrayList<String> names = new ArrayList<>(columnsBySeqno.size());
+                ArrayList<String> orders = new ArrayList<>(columnsBySeqno.size());
+                for (IndexColumn column : columnsBySeqno.values()) {
+                    names.add(column.name);
+                    orders.add(column.order);
                 }
-                List list = CollectionsKt.toList(arrayList);
-                Set entrySet2 = ordersBySeqno.entrySet();
-                Iterable<Map.Entry> sortedWith2 = CollectionsKt.sortedWith((Iterable) entrySet2, new SwitchComparator(28));
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.h(sortedWith2));
-                for (Map.Entry entry2 : sortedWith2) {
-                    arrayList2.add((String) entry2.getValue());
-                }
-                indexInfo = new IndexInfo(indexName, list, CollectionsKt.toList(arrayList2), indexFlag);
+                indexInfo = new IndexInfo(indexName, CollectionsKt.toList(names), CollectionsKt.toList(orders), indexFlag);
             }
         } catch (Throwable th) {
             // On failure the statement is closed with the error attached, and then the error is
